Captions and metadata graphics can only be taken off the screen by clearing them, which throws their content away. A caller that needs the picture free for a moment must remember the last cue and push it again, and a cue that arrives in the meantime makes the overlay visible too early.

Callers should be able to hide captions, and separately all metadata graphics, for as long as they need. Cues pushed during that time must not appear. When the hiding ends, the latest state should show again without a new cue. Callers that never use this must see no difference.

The overlay state lives in one BehaviorSubject per layout, and the observe methods pass each subject straight through hide() and observeOn(scheduler). Whatever was pushed last is therefore exactly what a view receives. The stored content and what is on the screen are the same thing, and that is the root of the problem: nothing can be hidden without also replacing what is stored.

For captions, the only way to hide is clearCaptions, whose comment says that the hidden layout replaces the last caption. That is right when a caption is over, but wrong when the caption is still valid and the picture only has to be free for a while. On the metadata side resetLayouts probably works the same way for the three metadata subjects. Its body is worth checking, but the design I have in mind does not depend on it.

The player view model already uses clearCaptions and resetLayouts when there is no current cue, and it calls showCaptions and showMetadata when there is one. Those calls describe what the stream contains, and they should go on meaning that. What is missing is a second, independent input that says whether the content may be shown at the moment.

I therefore keep the layout subjects as they are and add two Boolean subjects, one for captions and one for metadata, both starting at false. setCaptionsSuppressed and setMetadataSuppressed push into them. I keep the two apart because the needs differ: a caller may want headlines out of the way while captions, which some viewers rely on, stay readable. The three metadata layouts share one switch, since at most one of them is meant to be visible after showMetadata and there is little reason to hold back only one kind.

An alternative is to remember the last visible layout inside the class and push it back when the hiding ends. That needs extra fields next to the subjects, and every show, clear and reset method would have to check whether to push or only to remember. Two copies of the state could then disagree. Putting the decision on the reading side leaves every push method untouched, and the BehaviorSubject already does the remembering.

On the reading side, a private observeLayout helper starts from the Boolean subject and uses switchMap. When the value is true it switches to Observable.just(hiddenLayout), and when it is false it switches to the layout subject itself. Subscribing to a BehaviorSubject delivers its latest value at once, so ending the hiding brings back the current state with no further code. combineLatest would also work, but it would emit another hidden layout for each cue pushed while the overlay is held back, and it would need an extra import for its combining function.

Take captions first. Suppose a caller shows "Hello", needs the picture free, and "World" arrives before it is done. Under the present lines the caller uses clearCaptions, so the view gets a hidden layout, and then showCaptions with "World" makes captions visible immediately, too early. With the new lines the caller uses setCaptionsSuppressed(true), and the view gets one hidden layout. "World" goes into the subject, but the view receives nothing. setCaptionsSuppressed(false) then delivers a visible layout with "World".

For metadata, suppose a source cue "A" is on the screen, setMetadataSuppressed(true) is called, and a headline cue "B" follows. Each of the three observers gets one hidden layout when the suppression starts. The headline cue updates the three subjects as it does today, and none of that reaches the observers. After setMetadataSuppressed(false), the headline observer gets a visible "B", and the other two get hidden layouts. "A" does not come back, which is correct, because "B" has replaced it.

Clearing during a suppression has to work as well. If captions are suppressed with "Hello" stored and clearCaptions is called, the subject holds a hidden layout, so ending the suppression leaves captions hidden. Neither clearCaptions nor resetLayouts ends the suppression. Otherwise a cue running out would cancel a request that has nothing to do with it. I state this in the comments on the two setters, because a caller could reasonably expect a reset to restore everything.

Repeated calls need some care. Without a guard, a second setCaptionsSuppressed(false) would make switchMap subscribe to the subject again and deliver the same caption twice, and a second true would repeat the hidden layout. distinctUntilChanged on the Boolean stream removes both cases, so callers may set the flag as often as they like. It compares only Booleans, so it does not filter the layouts, and two identical cues in a row still produce two emissions, as they do now.

For callers that never touch the new setters, the flag stays false and switchMap passes everything on from the layout subject: first the latest value, then each push in order. Delivery still goes through observeOn(scheduler). I drop the separate hide() for these four streams because the observable that observeOn returns is not a Subject, so nobody can cast it back and emit into it. The public signatures and return types stay the same. observeTextAppearance is not involved, since a style can change safely while the text is hidden.

A view that subscribes during a suppression gets a hidden layout first rather than the stored text, because the Boolean subject also replays its value. That matters if a view is recreated while the picture has to stay free. The layouts reach observers through the same scheduler as before, so values already queued there may still arrive just before the hidden layout, but the order is kept and the hidden layout is the last to arrive.

Two existing comments would otherwise become wrong. The file header says that exactly one metadata layout is visible after any showMetadata call, and that is now true only of what the subjects hold. The comment on showMetadata says that observers see the hide and the show as distinct emissions, which does not happen during a suppression. Both need a qualification, and the header is also a good place to introduce the idea.

Tests can use a trampoline scheduler and a test observer on each stream. They should pin down that suppression delivers exactly one hidden layout, that a cue pushed meanwhile stays unseen, and that ending it delivers the latest cue. They should also cover a clear during suppression, a repeated setter call with the same value, a late subscriber, and captions staying visible while only metadata is suppressed. One more case with no setter call at all should confirm that the sequence of emissions is what it is today.

@@ -3,9 +3,11 @@
  * metadata layouts (headline, name and function, source). Each is kept in a BehaviorSubject, so a
  * new observer at once gets the latest value. Callers push state through the show, clear, reset
  * and set methods. Views read it through the observe methods, which deliver on the injected
- * scheduler. After any showMetadata call exactly one metadata layout is visible, because the other
- * two are sent hidden layouts. One-shot actions go through a PublishSubject, which replays
- * nothing.
+ * scheduler. After any showMetadata call exactly one metadata subject holds a visible layout,
+ * because the other two are sent hidden layouts. Captions and metadata can each be suppressed:
+ * observers, new ones included, then get a hidden layout instead of the latest value, which the
+ * subject keeps until the suppression ends. One-shot actions go through a PublishSubject, which
+ * replays nothing.
  */
 package ch.blick.news.seldato.ui.graphics
 
@@ -52,6 +54,9 @@
             )
         private fun createTextAppearanceSubject(): BehaviorSubject<Int> =
             BehaviorSubject.createDefault(initialTextAppearance)
+        // Nothing is suppressed until a caller asks for it
+        private fun createSuppressionSubject(): BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(false)
     }
 
     /**
@@ -78,6 +83,16 @@
     }
     private val sourceSubject by lazy {
         createSourceSubject(this)
+    }
+    /**
+     * Suppression is kept apart from the layout subjects, so hiding a layout for a while never
+     * overwrites its content.
+     */
+    private val captionsSuppressedSubject by lazy {
+        createSuppressionSubject()
+    }
+    private val metadataSuppressedSubject by lazy {
+        createSuppressionSubject()
     }
 
     private fun buildCaptionsLayout(captions: String? = null, isVisible: Boolean) =
@@ -124,6 +139,12 @@
     private val getSourceSubject
         get() = sourceSubject
 
+    private val getCaptionsSuppressedSubject
+        get() = captionsSuppressedSubject
+
+    private val getMetadataSuppressedSubject
+        get() = metadataSuppressedSubject
+
     fun clearCaptions() {
         // The hidden layout replaces the last caption, so later subscribers no longer receive
         // stale text.
@@ -176,9 +197,27 @@
     }
 
     /**
+     * While captions are suppressed, observeCaptions delivers a hidden layout whatever is pushed.
+     * showCaptions and clearCaptions still update the stored layout, and ending the suppression
+     * delivers the latest one. clearCaptions does not end the suppression.
+     */
+    fun setCaptionsSuppressed(isSuppressed: Boolean) {
+        getCaptionsSuppressedSubject.onNext(isSuppressed)
+    }
+
+    /**
+     * Works like setCaptionsSuppressed, but for the headline, name and function, and source
+     * layouts together. resetLayouts does not end the suppression.
+     */
+    fun setMetadataSuppressed(isSuppressed: Boolean) {
+        getMetadataSuppressedSubject.onNext(isSuppressed)
+    }
+
+    /**
      * For example, a MetadataSourceCueModel with source "A" hides the headline and name layouts
      * and shows a source layout holding "A". The three subjects are separate streams, so observers
-     * see the hide and show as distinct emissions.
+     * see the hide and show as distinct emissions. While metadata is suppressed the subjects
+     * change in the same way, but observers see nothing of it until the suppression ends.
      */
     fun showMetadata(metadataCue: MetadataCueModel) {
         val metadataLayout = toMetadataLayout(metadataCue)
@@ -210,9 +249,27 @@
         .hide()
         .observeOn(scheduler)
 
-    fun observeCaptions(): Observable<GraphicsView.CaptionsLayout> = getCaptionsSubject
-        .hide()
+    /**
+     * Switching back to the layout subject subscribes to it again, and a BehaviorSubject then
+     * replays its latest value, so the current layout returns without a new push.
+     */
+    private fun <T : Any> observeLayout(
+        hiddenLayout: T,
+        layouts: Subject<T>,
+        suppressed: Subject<Boolean>,
+    ): Observable<T> = suppressed
+        // Setting the same value twice must not deliver a layout twice.
+        .distinctUntilChanged()
+        .switchMap { isSuppressed ->
+            if (isSuppressed) Observable.just(hiddenLayout) else layouts
+        }
         .observeOn(scheduler)
+
+    fun observeCaptions(): Observable<GraphicsView.CaptionsLayout> = observeLayout(
+        hiddenLayout = buildCaptionsLayout(isVisible = false),
+        layouts = getCaptionsSubject,
+        suppressed = getCaptionsSuppressedSubject,
+    )
 
     /**
      * A new subscriber first gets the style from the latest setTextAppearance call, or
@@ -222,15 +279,21 @@
         .hide()
         .observeOn(scheduler)
 
-    fun observeHeadline(): Observable<GraphicsView.HeadlineLayout> = getHeadlineSubject
-        .hide()
-        .observeOn(scheduler)
-
-    fun observeNameAndFunction(): Observable<GraphicsView.NameAndFunctionLayout> = getNameAndFunctionSubject
-        .hide()
-        .observeOn(scheduler)
-
-    fun observeSource(): Observable<GraphicsView.SourceLayout> = getSourceSubject
-        .hide()
-        .observeOn(scheduler)
+    fun observeHeadline(): Observable<GraphicsView.HeadlineLayout> = observeLayout(
+        hiddenLayout = buildHeadlineLayout(isVisible = false),
+        layouts = getHeadlineSubject,
+        suppressed = getMetadataSuppressedSubject,
+    )
+
+    fun observeNameAndFunction(): Observable<GraphicsView.NameAndFunctionLayout> = observeLayout(
+        hiddenLayout = buildNameAndFunctionLayout(isVisible = false),
+        layouts = getNameAndFunctionSubject,
+        suppressed = getMetadataSuppressedSubject,
+    )
+
+    fun observeSource(): Observable<GraphicsView.SourceLayout> = observeLayout(
+        hiddenLayout = buildSourceLayout(isVisible = false),
+        layouts = getSourceSubject,
+        suppressed = getMetadataSuppressedSubject,
+    )
 }
